The settings brivirel.api_url and brivirel.verify_url are taken exactly as given. A server address without its final slash, or a setting that is present but blank, leaves the app with a URL it cannot use. A missing final slash on the API address should be tolerated, surrounding whitespace ignored, and a blank value treated as unset, so that a small slip in configuration does not stop the app.

Both URLs come straight from `System.getProperty` with a default. That default only applies when the property is absent. A property that is set to an empty string or to spaces counts as present, so `baseUrl` or `verifyUrl` becomes that blank text. Nothing checks the shape of the value either, so whatever was typed is what the rest of the object works with.

For `baseUrl` this matters most, because it is probably handed to the Retrofit builder in the init block, and Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. The init block is also where `travel98Api` is assigned, so such an exception means `ApiService` fails to initialise and every caller that touches it fails too, including the ones that only want to store a token. For `verifyUrl` the effect is narrower: the resend-mail code passes it as the URL of its request, so a blank value sends that request to the wrong place or nowhere.

I want one small reader for both settings that trims the value and falls back to the default when nothing is left, plus a separate step that completes the slash. The slash step has to stay separate because it is only right for `baseUrl`. `verifyUrl` names a complete endpoint, and a slash after `send_verify_act` could address a different route. Catching the Retrofit exception and switching to the default server would be worse, since someone who points the app at a test server would silently talk to the default one. For the same reason, a non-blank value that is malformed in some other way should still fail as it does today; I only repair the slip whose intent is unambiguous.

Take brivirel.api_url set to a value ending in `/api`. At present `baseUrl` keeps that ending and Retrofit rejects it; afterwards it ends in `/api/` and is accepted. With brivirel.verify_url set to two spaces, `verifyUrl` is two spaces today and becomes the built-in `send_verify_act` address. A value that already ends in a slash and has no surrounding whitespace comes through untouched, and so do both defaults when the properties are absent. One visible consequence is that `baseUrl` can now differ from the raw property by a slash or by trimmed whitespace, which is what any reader of it would want.

Tests should pin down a missing slash, a present slash that is not doubled, a blank value for each setting, and a `verifyUrl` override that gains no slash. Since `ApiService` is an object, its properties are computed once per class loader, so each case has to set the system property before the object is first used. The helpers are functions that read no state of the object, so calling them from property initialisers that run before the init block is safe.

@@ -27,11 +27,19 @@
 
     val travel98Api: Travel98Api
 
-    /** The trip service; the setting brivirel.api_url points the app at another server. */
-    val baseUrl: String = System.getProperty("brivirel.api_url", "https://tripservice.example/api/")
+    /**
+     * The trip service; the setting brivirel.api_url points the app at another server. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    val baseUrl: String = withTrailingSlash(
+            urlSetting("brivirel.api_url", "https://tripservice.example/api/"))
 
-    /** Where the verify mail is resent; the setting brivirel.verify_url overrides it. */
-    val verifyUrl: String = System.getProperty("brivirel.verify_url", "https://api.example/member/send_verify_act")
+    /**
+     * Where the verify mail is resent; the setting brivirel.verify_url overrides it. This is a
+     * complete endpoint, so no slash is added.
+     */
+    val verifyUrl: String =
+            urlSetting("brivirel.verify_url", "https://api.example/member/send_verify_act")
 
     init {
         token = App.instance.getSharedPreferences("network", Context.MODE_PRIVATE)
@@ -76,6 +84,19 @@
         this.travel98Api = retrofit.create(Travel98Api::class.java)
     }
 
+    /**
+     * Reads a URL from the system property [name], without surrounding whitespace. A property
+     * that is set but blank counts as unset and gives [default].
+     */
+    private fun urlSetting(name: String, default: String): String {
+        val value = System.getProperty(name, default).trim()
+        return if (value.isEmpty()) default else value
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     fun setAccessToken(token: String) {
         App.instance.getSharedPreferences("network", Context.MODE_PRIVATE)
                 .edit()
